When the answer record screen finishes loading and there is nothing to list, it just goes blank. A model that has no records and a load that failed look exactly the same, so the user cannot tell whether to go back or try again. Once loading ends with no record on screen, the page should say which of the two happened, and after a failure it should mention that pulling down retries. The text must disappear when a swipe starts a new load, must never cover records already listed, and must not get in the way of the pull gesture.

The observer on `resp` has two outcomes for a non-null response. If `status` equals "success", it passes `it.body` to `adapter.setData`; otherwise it calls `jumpLogin(it)`. In both cases `swipeLayout.isRefreshing` has just been set to false. Neither branch says anything on this page about a list that is still empty, so the user sees the spinner stop over a blank area and has to guess why.

Two inputs show the problem. Suppose the first response has `status` "success" and an empty `body`: today the adapter receives the empty list and the page is blank. Suppose instead that the first response has `status` "error": today the adapter is untouched, `jumpLogin` runs, and unless that call moves to another screen, the page is blank again. With the new lines, the first input shows "This model has no answer records yet." and the second shows "The records could not be loaded. Pull down to try again."

The condition for showing the text should be what is on screen, not the status alone. A refresh can fail after an earlier load has filled the adapter, and the failure branch never clears those rows. So I read `adapter.itemCount` in both branches and show the text only when it is 0. With three rows listed and then a response whose `status` is "error", `itemCount` is still 3, the view is set to `GONE` and the rows stay readable. I could test `it.body` instead, but its exact type and nullability would matter, and in the failure branch it says nothing about the rows already there. `itemCount` is also safe to read early, because the `RecyclerView` already asks the adapter for it when it first lays out.

This relies on `setData` updating the adapter's list before it returns, and on the adapter having one row per record. Both are probably so, given how simply it is used here, but they still have to be checked in `ModelAnswerRecordAdapter`. If the adapter computed its differences in the background, the count would be read too early, and the text would have to follow an adapter data observer instead.

The order in the failure branch matters a little. I set the text before calling `jumpLogin`, because that call probably opens the login screen for some statuses and may do more. Whatever it does, the page is already in a correct state if the user comes back to it, and the text tells them how to load again.

For the view itself I create a `TextView` in code and attach it with `addContentView`, centred, after the binding's root has been set as content. Adding it to the layout file would be the more usual choice, but it would also mean deciding where it sits relative to the `SwipeRefreshLayout` and its child. An overlay leaves that hierarchy alone. The `TextView` has no click listener, so touches that start on it fall through to the list below and the pull gesture keeps working. The cost is that the two sentences live as constants in the activity; they can move to string resources if the screen is translated.

The text also has to go away when a new load begins, or a failure message would sit under a running spinner. The refresh listener therefore hides the view before it calls `getList`. The first load needs nothing, since the view starts as `GONE`. If the activity is recreated, `LiveData` probably redelivers the last response, so the old text may appear briefly until the new response arrives and replaces it; the observer already treats redelivered responses this way. A null response is still ignored, as it is now.

`MxActivity` starts this screen with an explicit `Intent`, and neither that nor the "item" result changes. A test should pin down four cases: an empty success shows the first text, a failure with no rows shows the second, a failure with rows shows neither, and a swipe hides whichever text is visible. A fifth case worth having is a failure followed by a success with records, which must leave the text hidden.

@@ -8,6 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.briravia.zb.base.BaseActivity
@@ -31,13 +36,17 @@
         val recyclerView: RecyclerView = binding.recyclerView
         val adapter = ModelAnswerRecordAdapter(this)
         recyclerView.adapter = adapter
+        val messageView = createRecordMessageView()
         modelAnswerRecordViewModel = ViewModelProvider(this).get(ModelAnswerRecordViewModel::class.java)
         modelAnswerRecordViewModel.resp.observe(this) {
             if (it != null) {
                 swipeLayout.isRefreshing = false
                 if ("success" == it.status) {
                     adapter.setData(it.body)
+                    updateRecordMessage(messageView, adapter.itemCount, NO_RECORDS_TEXT)
                 } else {
+                    // Records from an earlier load stay listed, so the text only fills an empty page.
+                    updateRecordMessage(messageView, adapter.itemCount, LOAD_FAILED_TEXT)
                     jumpLogin(it)
                 }
             }
@@ -47,6 +56,7 @@
         swipeLayout.isRefreshing = true
         modelAnswerRecordViewModel.getList(modelId)
         swipeLayout.setOnRefreshListener {
+            messageView.visibility = View.GONE
             modelAnswerRecordViewModel.getList(modelId)
         }
 
@@ -68,4 +78,34 @@
         finish()
     }
 
+    /**
+     * Adds a hidden, centred text above the list. It takes no touches, so a swipe that starts on
+     * it still reaches the refresh layout.
+     */
+    private fun createRecordMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private fun updateRecordMessage(view: TextView, itemCount: Int, text: String) {
+        view.text = text
+        view.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NO_RECORDS_TEXT = "This model has no answer records yet."
+        const val LOAD_FAILED_TEXT = "The records could not be loaded. Pull down to try again."
+    }
+
 }
